The home options bundle treats every collaborator alike: anything left off the builder silently becomes null, and the only way to find out is to call the getter and compare it with null. The favourites, saved-search, history and message sources only feed the counters on the home screen, though, and a screen or vertical without, say, messaging should be able to leave one out on purpose. Callers need a clear, documented way to ask whether each count source was supplied, and whether all of them were, before reading a counter. The class comment should spell out which collaborators are required and which are optional.

The class is a plain holder built through a fluent Builder. Its private constructor copies seven references out of the builder, and there is one getter per field. The header comment says plainly that any collaborator not set on the builder stays null and that each one a caller reads must be set before build. That statement treats all seven the same way, but they are not the same. The event bus, the home view and the user manager drive the screen itself: the presenter registers and unregisters on the bus, asks the view to set up its primary options and asks the user manager whether someone is logged in. The other four exist only to supply numbers. The presenter reads a favourites count, a saved-search count, a history count and an unread-messages count from them.

Because of that split, it is natural for a build of the home screen to lack one of the counter sources, for example where there is no messaging. Today the class gives no way to express that. A caller who wants to skip a missing counter has to write a null comparison against the getter's result. Nothing in the class says that doing so is a supported use and not a wiring mistake. The header even states the opposite: each one a caller reads must be set.

What I want is for the class itself to say which collaborators are optional and to give each optional one a query. I'm adding four small boolean methods, one per counter source: hasFavouriteAdPresenter, hasSavedSearchManager, hasHistoryRepository and hasMessagesManager. Each returns whether its field is non-null. I'm also adding one aggregate, hasAllCountSources, which is true only when all four are present. Each single query sits directly after the getter it guards, so a reader sees the getter and its check together. The aggregate goes after the last getter.

I considered making build reject a builder that lacks a collaborator. That would cut against the goal, since the point is to allow some sources to be absent. It would also be a behaviour change for any caller that builds a partial mapper today. I also considered a Builder constructor taking the required three. That would leave the no-argument constructor in place anyway, because the fragment builds with new HomeOptionMapper.Builder() and chained setters. So it would add surface without telling callers anything about the optional four. Queries on the built object are the smallest way to make the optionality explicit while the builder stays exactly as it is.

I am deliberately not adding queries for the event bus, the home view or the user manager. The presenter cannot do anything useful without them, so offering a has check would suggest they are optional too. The header comment will say instead that those three must always be set before build. It will also say that the four count sources may be left out, each with a matching has check, and that a caller reads one only after its check returns true. That replaces the current sentence, which would otherwise become wrong.

Nothing about existing behaviour moves. The getters still return exactly what was stored, including null. The constructor still copies the same references. The builder setters and build are untouched, so the fragment's chained construction compiles and yields the same object. The presenter's unconditional calls to getFavouriteAdPresenter().getFavouritesCount() and the others keep working wherever all four sources are set, as the fragment presumably does today. Guarding those calls with the new checks is a separate step in the presenter and is not part of this class. Until then, leaving a source out would still fail there.

Take a builder with every setter called except setMessagesManager. Under the present lines the only signal is getMessagesManager() returning null. Under the new lines hasMessagesManager() returns false, hasFavouriteAdPresenter(), hasSavedSearchManager() and hasHistoryRepository() return true, and hasAllCountSources() returns false. With a builder where all seven setters are called, every has method returns true, including the aggregate, and the getters return the same references they return now.

The edge cases are small. The queries read the built object's own fields, not the builder's. So calling setMessagesManager on the same builder after build does not flip hasMessagesManager on the instance already built, which matches the existing constructor comment about later setter calls. Calling a setter with null explicitly is indistinguishable from never calling it, and that is the right outcome, because either way there is nothing to count from. hasAllCountSources composes the four single queries rather than repeating the null comparisons, so the aggregate cannot drift from them.

A test should build one mapper with all collaborators and assert that every has method is true. It should build others each missing exactly one counter source and assert that only that source's query and the aggregate are false. It should build one with none of the four and assert that all five queries are false. It should also check that the corresponding getter still returns null in the missing cases. That pins down that the queries add information without changing what the getters hand back.

@@ -3,8 +3,11 @@
  * view, the favourite, saved-search, history and message sources, and the user manager. It is
  * built through a fluent Builder. The constructor is private, so Builder.build is the only way to
  * create one. The built object exposes the references through getters and has no setters, so they
- * stay fixed after construction. Any collaborator not set on the builder stays null, so each one a
- * caller reads must be set before build.
+ * stay fixed after construction. Any collaborator not set on the builder stays null. The event
+ * bus, the home view and the user manager must always be set before build. The favourite,
+ * saved-search, history and message sources only feed the counters and may be left out, for
+ * example where a screen has no messages; each has a matching has check, and a caller reads one
+ * of them only after its check returns true.
  */
 package com.belvibex.verticals.realestate.home.model.data;
 
@@ -35,8 +38,24 @@
         return favouriteAdPresenter;
     }
 
+    /**
+     * Tells whether a favourites source was set on the builder. The favourites counter can only
+     * be read when this returns true.
+     */
+    public boolean hasFavouriteAdPresenter() {
+        return favouriteAdPresenter != null;
+    }
+
     public HistoryRepository getHistoryRepository() {
         return historyRepository;
+    }
+
+    /**
+     * Tells whether a history source was set on the builder. The history counter can only be
+     * read when this returns true.
+     */
+    public boolean hasHistoryRepository() {
+        return historyRepository != null;
     }
 
     public HomeViewContract getHomeView() {
@@ -47,12 +66,39 @@
         return messagesManager;
     }
 
+    /**
+     * Tells whether a message source was set on the builder. The unread messages counter can
+     * only be read when this returns true.
+     */
+    public boolean hasMessagesManager() {
+        return messagesManager != null;
+    }
+
     public SavedSearchManager getSavedSearchManager() {
         return savedSearchManager;
     }
 
+    /**
+     * Tells whether a saved-search source was set on the builder. The saved searches counter can
+     * only be read when this returns true.
+     */
+    public boolean hasSavedSearchManager() {
+        return savedSearchManager != null;
+    }
+
     public UserNameManager getUserNameManager() {
         return userNameManager;
+    }
+
+    /**
+     * Tells whether all four count sources (favourites, saved searches, history and messages)
+     * were set, so every counter on the home screen can be read.
+     */
+    public boolean hasAllCountSources() {
+        return hasFavouriteAdPresenter()
+                && hasSavedSearchManager()
+                && hasHistoryRepository()
+                && hasMessagesManager();
     }
 
     /**
